Startup reads the saved login state on a background thread. Nothing tells the rest of the app when that read has finished. Until then the user info is null and isLogin() reports false, so an early screen can treat a logged-in user as logged out, and there is no clean way to avoid that.

The application should let other code do three things. It should be able to ask whether the saved user info, token type, doctor flag and source tag have been loaded. A worker thread should be able to wait for that, with a timeout. Main-thread code should be able to have a callback run once the state is ready.

Nothing else about startup should change.

Today onCreate clears sUserInfoData and hands everything slow to initAppsAsync, which starts a plain Thread. In order, that thread prepares the storage paths, reads the user info for the configured account and reads the token type from the "tcmLogin" preferences. It then prepares the optional OpenCV module, parses isDoctorLogin into sIsDoctor, loads the source tag and finally creates the third-party modules. The comments already say the consequence: any static field it sets may still be unset when the first activity starts, and until it finishes isLogin returns false. Nothing tells anyone when the interesting part is over. A screen that asks isLogin() too early simply gets false, and the only workaround available is to read the configuration again itself.

Several parts of the program read these fields directly. The welcome activity fetches the user info through getUserInfoData(Context). The JS bridge and the header setting call getUserInfoData() and getTokenType. TCMCommonActivity branches on isDoctor(). So what is missing is a signal for one moment: when the login-related statics hold their stored values. That moment comes after loadAddSrc() inside the startup thread, and it does not depend on the update, login or analytics modules being created.

That gives me the point where the signal fires: right after loadAddSrc() and before initThirdPartyApps(). Putting it at the very end of run() would make every waiter pay for the update, two login and analytics modules as well. Nothing that reads sUserInfoData, sTokenType, sIsDoctor or addSrc needs those. There is one exception: isCanALiOneKeyLogin is set inside initThirdPartyApps. The new documentation therefore has to say plainly that the optional modules may still be starting when the state is reported ready. Then nobody assumes that flag is covered.

For the mechanism I want three entry points, because the callers fall into three shapes. A cheap, non-blocking check suits code that just wants to know. A bounded blocking wait suits work that already runs off the main thread, such as a request being built. A callback suits activities, which must not block the main thread. I back the wait with a CountDownLatch of one, since that is exactly a one-shot gate with a timed await. The flag is a volatile boolean. The callbacks sit in a list guarded by its own monitor.

The alternative the code itself suggests is to poll sUserInfoData for non-null. That does not work. A fresh install or a logged-out account can legitimately yield null from getUserInfoData, and the welcome activity even calls setUserInfoData(null). Null cannot tell "not loaded yet" apart from "nobody is logged in". A second option is to load the user info synchronously in onCreate. That undoes the reason the thread exists: onCreate would wait on disk reads, and the existing comment says explicitly that it should not. A separate readiness flag keeps the startup order exactly as it is.

The callback path needs care so that no callback is lost or run twice. runWhenUserStateReady checks the flag under the list's lock and queues the callback if the state is not ready. markUserStateReady sets the flag under the same lock, copies the queue and clears it. One of two things must therefore happen: a registration lands in the queue before the copy, or it sees the flag already true and posts directly. I post the copied callbacks after leaving the lock, so a callback that registers another one cannot deadlock. Every callback goes to the main looper through a Handler created with Looper.getMainLooper(). Delivery is then always on the main thread, even for callbacks registered from a background thread.

I deliberately post even when the state is already ready, instead of running the callback inline. That way the callback never runs inside the register call itself, whichever thread calls it and whether it registers early or late. An activity registering from onCreate can rely on the rest of its onCreate having finished first. A null callback is ignored rather than queued, because posting null to a Handler would silently do nothing later, far from the caller.

Memory visibility works out without making the existing fields volatile. The startup thread writes sUserInfoData, sTokenType, sIsDoctor and addSrc before it writes the volatile flag and counts down the latch. A reader that sees the flag true, returns from await, or runs a callback posted through the message queue therefore also sees those writes. Waiters get that ordering from the latch, flag readers from the volatile, and callbacks from the handler hand-off.

If a waiting thread is interrupted, awaitUserStateReady restores the interrupt status and returns the current value of the flag instead of throwing. A caller with a timeout has already chosen to accept "not ready" as an answer, so a checked exception would only add boilerplate. With a timeout of zero or less the latch returns at once with its current state, so the method doubles as a non-blocking check.

Example one is a welcome screen that, on the main thread, wants to know whether to skip the login page right after a cold start. The stored record has mIsLogin set. Today isLogin() during the first activity's onCreate can return false simply because the thread has not reached getUserInfoData yet, so the user sees the login page. With the change, the screen registers a callback. When the startup thread passes loadAddSrc, the callback is posted, isLogin() returns true and the screen goes straight in.

Example two is a worker thread building a request that needs the token prefix. Today getTokenType(ctx) finds sTokenType null and reads preferences itself. The startup thread may then assign the same value again, which is harmless but duplicated work. With the change, the worker can call awaitUserStateReady(500). If the startup thread finishes the reads within 500 ms the call returns true and sTokenType already holds the stored value, for instance "Bearer" when nothing was saved. If not, it returns false and the caller falls back exactly as it does today. All existing getters keep their current behaviour, so none of the present call sites changes.

Some edge cases stay as they are. initUserInfo re-reads the user info and token type later, but readiness is one-shot and never goes back to false, so a refresh does not block anyone. A login that calls setUserInfoData before the startup thread has read storage can still be overwritten by that thread. That race exists today and this change does not alter it, although callers that wait for readiness before logging in avoid it. onCreate runs once per process, so the static latch is counted down only once.

Beyond the new fields, the marker method and the three public methods, I need imports for Handler, Looper, ArrayList, List, CountDownLatch and TimeUnit. Three comments become inaccurate or incomplete and must be fixed: the class header, the onCreate comment about fields still being unset, and the comment before initThirdPartyApps. isLogin also gets a short note that false can mean "not loaded yet". A test should check four things. Callbacks registered before readiness run once each, in registration order, on the main looper. A callback registered after readiness is posted rather than run inline. awaitUserStateReady returns false on timeout before the marker fires and true after it. isUserStateReady switches from false to true exactly when loadAddSrc has run and before initThirdPartyApps starts.

@@ -5,7 +5,9 @@
  * sets screen density. The background thread prepares storage paths and loads the saved user info,
  * token type, doctor flag and source tag. It then creates optional modules through factories that
  * may return null, so each one is checked before use. Static getters read the fields that thread
- * fills, so until it finishes sUserInfoData is null and isLogin returns false.
+ * fills, so until it has read the saved state sUserInfoData is null and isLogin returns false.
+ * Callers can check whether that state is ready, wait for it with a timeout, or have a callback
+ * posted to the main thread once it is; the optional modules may still be starting at that point.
  */
 package com.rennevan.common.application;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.analytics.ApplicationDelegate;
@@ -35,6 +39,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TCMCommonApplication extends Application {
     /**
@@ -52,6 +60,18 @@
      * Starts empty and is overwritten by each loadAddSrc call.
      */
     public static String addSrc = "";
+
+    /**
+     * Counted down once by the startup thread after the saved user info, token type, doctor flag
+     * and source tag have been read.
+     */
+    private static final CountDownLatch sUserStateLatch = new CountDownLatch(1);
+    /**
+     * Callbacks registered before the saved state was ready; guarded by its own monitor.
+     */
+    private static final List<Runnable> sUserStateCallbacks = new ArrayList<>();
+    private static volatile boolean sUserStateReady;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     //三方登录应用  AnalyApplicationName
     private ThirdPartyApplication tencentApp;
@@ -75,6 +95,8 @@
         pushApp = (PushController) initPushApplicationClass(pushClassName, this);
         // Runs on its own thread so onCreate returns without waiting for disk reads and module
         // setup; any static field it sets may still be unset when the first activity starts.
+        // Code that needs the login state can check isUserStateReady, wait with
+        // awaitUserStateReady or register with runWhenUserStateReady.
         initAppsAsync();
         Density.setDensity(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -167,11 +189,73 @@
                 }
                 Log.e("doc", "isDoctor is " + isDoctor + " sIsDoctor is " + sIsDoctor);
                 loadAddSrc();
+                // Every login-related static now holds its stored value, so waiters are released
+                // here rather than after the slower module setup below.
+                markUserStateReady();
                 // Runs last and still on this background thread, so the update, login and
-                // analytics modules are created off the main thread.
+                // analytics modules are created off the main thread; isCanALiOneKeyLogin may
+                // therefore still be unset when the saved state is reported ready.
                 initThirdPartyApps();
             }
         }.start();
+    }
+
+    /**
+     * Called once from the startup thread. Releases every waiter and posts each queued callback to
+     * the main thread in the order it was registered.
+     */
+    private static void markUserStateReady() {
+        List<Runnable> pending;
+        synchronized (sUserStateCallbacks) {
+            sUserStateReady = true;
+            pending = new ArrayList<>(sUserStateCallbacks);
+            sUserStateCallbacks.clear();
+        }
+        sUserStateLatch.countDown();
+        for (Runnable callback : pending) {
+            sMainHandler.post(callback);
+        }
+        LogUtil.e("user state ready, pending callbacks " + pending.size());
+    }
+
+    /**
+     * True once the startup thread has read the saved user info, token type, doctor flag and
+     * source tag. It never returns to false, not even while initUserInfo reloads.
+     */
+    public static boolean isUserStateReady() {
+        return sUserStateReady;
+    }
+
+    /**
+     * Blocks the calling thread until the saved login state has been read or the timeout passes,
+     * and returns whether it is ready. A timeout of zero or less only checks. Avoid long timeouts
+     * on the main thread.
+     */
+    public static boolean awaitUserStateReady(long timeoutMillis) {
+        try {
+            return sUserStateLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return sUserStateReady;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the saved login state has been read. If it has
+     * already been read the callback is posted straight away, so it never runs inside this call.
+     * A null callback is ignored.
+     */
+    public static void runWhenUserStateReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sUserStateCallbacks) {
+            if (!sUserStateReady) {
+                sUserStateCallbacks.add(callback);
+                return;
+            }
+        }
+        sMainHandler.post(callback);
     }
 
     public static void setTokenType(String tokenType) {
@@ -338,6 +422,10 @@
         return sUserInfoData;
     }
 
+    /**
+     * Returns false both when nobody is logged in and when the saved record has not been read yet;
+     * isUserStateReady tells the two apart.
+     */
     public static boolean isLogin() {
         Log.e("lo", " isLogin setUserInfoData is " + sUserInfoData
                 + " this " + NetworkUtil.appContext);
